Gradient backgrounds can only be set from a string of colours joined by "_", such as "#FF0000_#0000FF". Code that already holds the colours as ints, for example when binding list items or switching states, has to format them into that string on every call, usually with String.format, only for the view to parse them back. That is slow on paths that run for every bound row. Callers should be able to pass gradient colours as int arrays, for both the plain and the light/dark skin variants, with or without an orientation. The result must be the same gradient the equivalent string gives today.

The interface offers two gradient entry points today: setBackgroundGradient(String, Orientation) and setSkinBackgroundGradient(String, String, Orientation), each with a default overload that passes a null orientation. The only accepted form is the joined text documented on the parameter, colours separated by "_". That suits XML attributes, where the helper reads the string from the styleable and passes it straight on. It fits code poorly, because code normally holds colours as ints from resources or a palette.

So a caller with two ints has to build something like "#FFFF0000_#FF0000FF" itself. The easy way is String.format("#%08X_#%08X", a, b). That call parses its pattern, boxes each argument and goes through the Formatter machinery, and it runs every time a view is bound. The implementation then probably splits the string and parses each piece back into an int. The formatting step is the part the caller pays for, and it is the part this interface can take over cheaply.

I want int-array overloads that mirror the existing string ones: setBackgroundGradient(int[], Orientation) and setBackgroundGradient(int[]), plus setSkinBackgroundGradient(int[], int[], Orientation) and setSkinBackgroundGradient(int[], int[]). They have to be default methods. Adding abstract methods would break every implementer at once, both QSSkinLayoutHelper and the views such as QSSkinButtonView that implement the interface. The defaults join the colours through one small static routine and forward to the existing string methods. Because everything goes through those methods, the gradient that results is exactly the one the equivalent string produces today, and nothing about skin switching changes.

The joining routine does not use String.format or Integer.toHexString, which would need padding and an extra string per colour. It sizes one StringBuilder up front at ten characters per colour: a '#', eight hex digits and a separator. Then it writes the eight nibbles of each int from the top down with Character.forDigit, upper-cased so the output matches the documented example. Negative ints, which every opaque ARGB colour is, need no special handling because the shifts are unsigned. The routine is a public static method on the interface. Android's Java level may not allow private interface methods, and a public helper also lets callers who still need the string form build it the same way.

A more thorough option would be an int path that hands the colours straight to GradientDrawable and skips parsing entirely. That requires every implementation to override the new methods. I only state in the documentation that implementations may override them. The defaults already remove the costly part from the caller, and overriding in QSSkinLayoutHelper can follow on its own. I also leave the string methods as they are, since XML inflation relies on them.

Take the example {0xFFFF0000, 0xFF0000FF}. Today the caller formats that to "#FFFF0000_#FF0000FF" and passes it on. With the new overload, setBackgroundGradient(intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt())) produces the identical string with a null orientation, so the drawable is the same. A single colour {0x80000000} becomes "#80000000" with no separator. An empty array becomes the empty string, so it behaves the way passing "" does today, whatever that probably is in the helper. A null array throws a NullPointerException, the same as dereferencing any required argument.

Overload resolution stays safe. In Kotlin an IntArray maps to int[] and a String stays a String, so the helper's existing calls with its String values resolve as before. Only a caller passing a bare null literal would become ambiguous, and no such call exists in the program. The class comment mentions that the int forms exist so readers of the interface find them.

A test should pin down the joining routine: {0xFFFF0000, 0xFF0000FF} gives "#FFFF0000_#FF0000FF", {0x0000000A} gives "#0000000A" with its leading zeros kept, and an empty array gives "". A second test should check that a fake ISkinLayout receives the same string and orientation from the int-array overloads as from the matching string call, for both the plain and the skin variants.

@@ -12,6 +12,9 @@
  * <p>
  * Java, so that Kotlin code may use radius and borderWidth both as properties and through their
  * setters.
+ * <p>
+ * Gradients accept either the joined colour string or int colour arrays; the latter spare callers
+ * from formatting colours into text on every bind.
  */
 public interface ISkinLayout extends IQMUISkinHandlerView {
 
@@ -71,9 +74,47 @@
         setBackgroundGradient(color, null);
     }
 
+    /**
+     * Same as {@link #setBackgroundGradient(String, GradientDrawable.Orientation)} for colours that are
+     * already ints, so that callers need not format them into a string themselves.
+     * Implementations may override this to skip building and parsing the joined string.
+     */
+    default void setBackgroundGradient(int[] colors, @Nullable GradientDrawable.Orientation orientation) {
+        setBackgroundGradient(joinGradientColors(colors), orientation);
+    }
+
+    default void setBackgroundGradient(int[] colors) {
+        setBackgroundGradient(colors, null);
+    }
+
     void setSkinBackgroundGradient(String lightColor, String darkColor, @Nullable GradientDrawable.Orientation orientation);
 
     default void setSkinBackgroundGradient(String lightColor, String darkColor) {
         setSkinBackgroundGradient(lightColor, darkColor, null);
     }
+
+    default void setSkinBackgroundGradient(int[] lightColors, int[] darkColors, @Nullable GradientDrawable.Orientation orientation) {
+        setSkinBackgroundGradient(joinGradientColors(lightColors), joinGradientColors(darkColors), orientation);
+    }
+
+    default void setSkinBackgroundGradient(int[] lightColors, int[] darkColors) {
+        setSkinBackgroundGradient(lightColors, darkColors, null);
+    }
+
+    /**
+     * Joins ARGB colours into the gradient string form, e.g. {0xFFFF0000, 0xFF0000FF} gives
+     * "#FFFF0000_#FF0000FF", without going through String.format.
+     */
+    static String joinGradientColors(int[] colors) {
+        StringBuilder builder = new StringBuilder(colors.length * 10);
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) builder.append('_');
+            builder.append('#');
+            int color = colors[i];
+            for (int shift = 28; shift >= 0; shift -= 4) {
+                builder.append(Character.toUpperCase(Character.forDigit((color >>> shift) & 0xF, 16)));
+            }
+        }
+        return builder.toString();
+    }
 }
